Tuning the Glock 17's on-screen placement is slow and error-prone. Every offset, turn and scale is a bare number buried inside its own method, so finding which value moves the laser, the silencer or the hands means reading GL calls one by one. The dropped-item pose also borrows the held model's turn, so adjusting the held turn silently moves the dropped gun too. I want every part's placement readable and tunable by name in one place, with the dropped pose independent of the held one, and nothing on screen moving as a result.

This class is a render handler. Every non-empty void method other than `gunBody` multiplies a short run of GL11 translate, rotate and scale calls onto the current matrix. Each number sits inline as a literal at its call site. To move the silencer by a fraction of a unit I have to find `attachmentSILENCER`, work out which argument of which call is the offset, and edit it there. The same applies to the laser, the MOLOCH device, the muzzle flash, both hands and the two first-person poses.

The concrete cost is in the header comment and in `entity`. `entity` starts by calling `this.rotatefImprove()` and only then translates by (-8.0, 0.0, 1.25). Anyone who tunes the held model's turn in `rotatefImprove` also spins the dropped item, and the dropped offset then runs along different axes. The header warns about exactly this, which means the coupling is known and worked around by comment rather than removed.

Several numbers also carry meaning that the code never states. In `muzzleFLash` the flash X is written as `-1.25F - -flash * 1.5F`, which is a base position plus a drift per unit of flash. The two branches differ only in their last argument, -3.4 against -1.0, yet they repeat the whole translate. The MOLOCH Y factor 0.26666668 is two thirds of 0.4, and only a doc comment says so. `equippedScalef` and `equipped3DScalef` both return 0.225, but they are separate knobs that happen to share a value.

My plan is to pull every placement number into a block of private static final values at the top of the class, grouped by part: dropped item, held model, laser, silencer, MOLOCH, muzzle flash, hands, aiming and first person. Vectors go into three-element float arrays such as `LASER_OFFSET` and `SILENCER_SCALE`. Turn angles become plain floats such as `LASER_TURN_Y` and `AIM_TILT_X`, and the axes are small arrays `AXIS_X`, `AXIS_Y` and `AXIS_Z`. Three private static helpers, `translate`, `rotate` and `scale`, unpack an array into the matching GL11 call. A fourth, `place`, runs the translate, Y-turn and scale sequence that the laser, silencer and MOLOCH methods all share.

I considered a general step list, a table of operations interpreted at render time. The poses do not share one shape, though. `equippedFirstPerson` is three rotations and then a translate. `equippedFirstPersonAiming` interleaves a tilt, a translate, a turn and a second translate. `rightHand` rotates first and scales last. A generic interpreter would hide that order, and order is exactly what the doc comments take care to explain. Each method therefore keeps its calls in their present sequence, and only its numbers move out. The one sequence that really repeats, used by three attachments, gets a helper. I also considered collapsing equal values such as the many 90° Y turns into one constant. I reject that because it would recreate the coupling I am removing: tuning the laser turn would rotate the silencer.

For the dropped item, `entity` stops calling `rotatefImprove` and turns by its own `DROPPED_TURN_Y`, which is 90°, the same angle it gets today. `rotatefImprove` turns by `IMPROVE_TURN_Y`, also 90°. Both produce the same GL call as now, so the dropped gun sits where it does today. From now on, though, a change to one turn leaves the other alone. The header sentence and the `entity` doc both say the dropped pose depends on `rotatefImprove`, so I rewrite both to describe the independent turn.

In `muzzleFLash` the two branches become one translate whose Z is `hasSilencer ? FLASH_Z_SILENCED : FLASH_Z`. The X becomes `FLASH_BASE_X + flash * FLASH_DRIFT_X`. I checked that this is bit-for-bit the old arithmetic. Negating a float is exact, so `-flash * 1.5F` equals `-(flash * 1.5F)`, and subtracting a negated value is the same IEEE operation as adding the original. The inline comment talked about the rotation running before "the branch". Since there is no branch any more, I reword it to say the rotation comes first, so both Z choices lie along the turned axes. The method's doc comment still holds: -3.4 against -1.0, and X is -1.25 + 1.5 × flash.

Here is a worked example. With `hasSilencer` false and `flash` 0.5, the present code turns 90° about Y and translates by (-1.25 + 0.75, -0.75, -1.0), which is (-0.5, -0.75, -1.0). The new code computes -1.25 + 0.5 × 1.5 for X, takes -0.75 for Y and -1.0 for Z, giving the same (-0.5, -0.75, -1.0) after the same turn. With `hasSilencer` true and `flash` 0, both versions translate by (-1.25, -0.75, -3.4).

A second example: the present `attachmentLASER` translates by (-1.25, -0.15, 0.0), turns 90° about Y and scales by 0.5 on every axis. After the change it calls `place(LASER_OFFSET, LASER_TURN_Y, LASER_SCALE)`, which issues those three GL calls with those values in that order. The laser doc comment about translating first, then turning, then halving stays accurate. `attachmentLASER2` scales by `LASER_BEAM_SCALE` = (0.85, 0.85, 849.15), so its doc comment about the long Z stretch still holds.

The float-returning methods draw from the same block: `scale()` returns `DROPPED_SCALE` 0.215, `equippedScalef` returns `EQUIPPED_SCALE` 0.225, `equipped3DScalef` returns `EQUIPPED_3D_SCALE` 0.225, and `muzzleFLashScale` returns `FLASH_SCALE` 0.05. I give the two 0.225 values separate names on purpose, because the held 2D and 3D sizes are separate settings. `gun_kick`, the animation-type strings, `shutter`, `shutter2`, `item` and all the empty attachment and sight methods stay as they are. They carry no placement numbers, and no empty method gains any calls.

The helpers are private and static, and they take the GL11 class the file already imports, so no new import is needed. The interface methods keep their names and signatures. The client proxy and the render handler both wrap a new instance in `GunRenderHandler`, and they keep calling the same public methods, which produce the same matrix operations in the same order. The arrays are private and never handed out, so nothing outside the class can mutate them.

On edge cases: `leftHand` still ignores `hasHandgrip`, and `gunMag` still ignores `ammoId`, so those doc comments remain true. `rightHand` keeps its -90° X tilt before the translate and scale. `equippedFirstPersonAiming` keeps the 0.15 push after the 5° Y turn, now held in `AIM_PUSH`, so the comment about pushing along the turned Z axis holds. The MOLOCH doc's remark about two thirds of 0.4 stays true of `MOLOCH_SCALE`.

A useful test records the GL calls each method makes, through a mocked or recording matrix, for the old and new versions. It then asserts identical sequences for every void method, including `muzzleFLash` across both silencer states and a few flash values such as 0, 0.5 and 1. It should also pin down that `entity` no longer depends on `rotatefImprove`: overriding `rotatefImprove` in a test subclass must leave the `entity` calls unchanged.

@@ -2,8 +2,9 @@
  * Supplies the Glock 17's render numbers and GL11 matrix steps. Its matrix steps place the dropped
  * model, the held model, the hands, the muzzle flash and three attachments: laser, silencer and
  * the MOLOCH device. gunBody draws model_glock17's body, while gunMag and gunZatvor draw nothing.
- * Each void method multiplies onto whatever matrix is current when it is called. entity relies on
- * rotatefImprove for its turn, so changing that method also moves the dropped-item pose.
+ * Each void method multiplies onto whatever matrix is current when it is called. Every placement
+ * number lives in the named table at the top of the class, grouped by part. entity has its own
+ * turn, so tuning rotatefImprove leaves the dropped-item pose where it is.
  */
 package ru.pelvalor.lastdays.client.renderer.weapons;
 
@@ -17,6 +18,89 @@
 
 public class LDItemGlock17Render implements IGunRenderHandler {
 
+    // Axes handed to glRotatef.
+    private static final float[] AXIS_X = {1.0F, 0.0F, 0.0F};
+    private static final float[] AXIS_Y = {0.0F, 1.0F, 0.0F};
+    private static final float[] AXIS_Z = {0.0F, 0.0F, 1.0F};
+
+    // Dropped item. The offset runs along the model's own axes, after the turn.
+    private static final float DROPPED_TURN_Y = 90.0F;
+    private static final float[] DROPPED_OFFSET = {-8.0F, 0.0F, 1.25F};
+    private static final float DROPPED_SCALE = 0.215F;
+
+    // Held model.
+    private static final float IMPROVE_TURN_Y = 90.0F;
+    private static final float[] IMPROVE_OFFSET = {0.0F, -0.05F, 2.0F};
+    private static final float[] EQUIPPED_OFFSET = {-2.5F, -0.05F, 1.0F};
+    private static final float EQUIPPED_SCALE = 0.225F;
+    private static final float EQUIPPED_3D_SCALE = 0.225F;
+
+    // Laser and its beam.
+    private static final float[] LASER_OFFSET = {-1.25F, -0.15F, 0.0F};
+    private static final float LASER_TURN_Y = 90.0F;
+    private static final float[] LASER_SCALE = {0.5F, 0.5F, 0.5F};
+    private static final float[] LASER_BEAM_SCALE = {0.85F, 0.85F, 849.15F};
+
+    // Silencer.
+    private static final float[] SILENCER_OFFSET = {-1.5F, -0.65F, 0.0F};
+    private static final float SILENCER_TURN_Y = 90.0F;
+    private static final float[] SILENCER_SCALE = {0.85F, 0.85F, 0.85F};
+
+    // MOLOCH device. The Y factor is two thirds of the X/Z factor.
+    private static final float[] MOLOCH_OFFSET = {0.75F, -0.75F, -0.175F};
+    private static final float MOLOCH_TURN_Y = 90.0F;
+    private static final float[] MOLOCH_SCALE = {0.4F, 0.26666668F, 0.4F};
+
+    // Muzzle flash. X drifts by FLASH_DRIFT_X per unit of flash.
+    private static final float FLASH_TURN_Y = 90.0F;
+    private static final float FLASH_BASE_X = -1.25F;
+    private static final float FLASH_DRIFT_X = 1.5F;
+    private static final float FLASH_Y = -0.75F;
+    private static final float FLASH_Z = -1.0F;
+    private static final float FLASH_Z_SILENCED = -3.4F;
+    private static final float FLASH_SCALE = 0.05F;
+
+    // Hands.
+    private static final float[] LEFT_HAND_OFFSET = {0.25F, -0.9F, -0.25F};
+    private static final float[] LEFT_HAND_SCALE = {1.0F, 1.9F, 1.0F};
+    private static final float RIGHT_HAND_TILT_X = -90.0F;
+    private static final float[] RIGHT_HAND_OFFSET = {0.4F, -0.3F, 0.1F};
+    private static final float[] RIGHT_HAND_SCALE = {1.0F, 2.0F, 1.0F};
+
+    // First person, aiming.
+    private static final float AIM_TILT_X = -5.0F;
+    private static final float[] AIM_OFFSET = {-0.88375F, -0.5425F, 0.1F};
+    private static final float AIM_TURN_Y = 5.0F;
+    private static final float[] AIM_PUSH = {0.0F, 0.0F, 0.15F};
+
+    // First person, hip.
+    private static final float FP_TILT_X = -2.0F;
+    private static final float FP_TURN_Y = 4.0F;
+    private static final float FP_ROLL_Z = -4.0F;
+    private static final float[] FP_OFFSET = {-0.25F, -0.35F, 0.5F};
+
+    private static void translate(float[] offset) {
+        GL11.glTranslatef(offset[0], offset[1], offset[2]);
+    }
+
+    private static void rotate(float degrees, float[] axis) {
+        GL11.glRotatef(degrees, axis[0], axis[1], axis[2]);
+    }
+
+    private static void scale(float[] factors) {
+        GL11.glScalef(factors[0], factors[1], factors[2]);
+    }
+
+    /**
+     * Translate, then turn about Y, then scale: the order shared by the laser, silencer and MOLOCH
+     * device.
+     */
+    private static void place(float[] offset, float turnY, float[] factors) {
+        translate(offset);
+        rotate(turnY, AXIS_Y);
+        scale(factors);
+    }
+
     public float gun_kick() {
         return 0.2F;
     }
@@ -34,36 +118,36 @@
     }
 
     /**
-     * The translate follows the 90° Y turn from rotatefImprove, so (-8.0, 0.0, 1.25) is measured
-     * along the model's own axes.
+     * The translate follows the dropped item's own 90° Y turn, so (-8.0, 0.0, 1.25) is measured
+     * along the model's own axes. The turn does not depend on rotatefImprove.
      */
     public void entity() {
-        this.rotatefImprove();
-        GL11.glTranslatef(-8.0F, 0.0F, 1.25F);
+        rotate(DROPPED_TURN_Y, AXIS_Y);
+        translate(DROPPED_OFFSET);
     }
 
     public float scale() {
-        return 0.215F;
+        return DROPPED_SCALE;
     }
 
     public void rotatefImprove() {
-        GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
+        rotate(IMPROVE_TURN_Y, AXIS_Y);
     }
 
     public void translatefImprove() {
-        GL11.glTranslatef(0.0F, -0.05F, 2.0F);
+        translate(IMPROVE_OFFSET);
     }
 
     public void equipped() {
-        GL11.glTranslatef(-2.5F, -0.05F, 1.0F);
+        translate(EQUIPPED_OFFSET);
     }
 
     public float equippedScalef() {
-        return 0.225F;
+        return EQUIPPED_SCALE;
     }
 
     public float equipped3DScalef() {
-        return 0.225F;
+        return EQUIPPED_3D_SCALE;
     }
 
     public float shutter() {
@@ -105,9 +189,7 @@
      * at full size in the unturned frame.
      */
     public void attachmentLASER() {
-        GL11.glTranslatef(-1.25F, -0.15F, 0.0F);
-        GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
-        GL11.glScalef(0.5F, 0.5F, 0.5F);
+        place(LASER_OFFSET, LASER_TURN_Y, LASER_SCALE);
     }
 
     /**
@@ -115,7 +197,7 @@
      * ends up 849.15 units long.
      */
     public void attachmentLASER2() {
-        GL11.glScalef(0.85F, 0.85F, 849.15F);
+        scale(LASER_BEAM_SCALE);
     }
 
     /**
@@ -123,9 +205,7 @@
      * shrink on all axes.
      */
     public void attachmentSILENCER() {
-        GL11.glTranslatef(-1.5F, -0.65F, 0.0F);
-        GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
-        GL11.glScalef(0.85F, 0.85F, 0.85F);
+        place(SILENCER_OFFSET, SILENCER_TURN_Y, SILENCER_SCALE);
     }
 
     public void attachmentBAYONET() {}
@@ -135,9 +215,7 @@
      * handler uses.
      */
     public void attachmentMOLOCHDEVICE() {
-        GL11.glTranslatef(0.75F, -0.75F, -0.175F);
-        GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
-        GL11.glScalef(0.4F, 0.26666668F, 0.4F);
+        place(MOLOCH_OFFSET, MOLOCH_TURN_Y, MOLOCH_SCALE);
     }
 
     public void attachmentFLASHHIDER() {}
@@ -168,15 +246,14 @@
      * both branches X is -1.25 + 1.5 × flash.
      */
     public void muzzleFLash(boolean hasSilencer, float flash) {
-        // The rotation runs before the branch, so both silencer and plain offsets lie along the
-        // turned axes.
-        GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
-        if (hasSilencer) GL11.glTranslatef(-1.25F - -flash * 1.5F, -0.75F, -3.4F);
-        else GL11.glTranslatef(-1.25F - -flash * 1.5F, -0.75F, -1.0F);
+        // The rotation runs first, so both the silencer and the plain Z lie along the turned axes.
+        rotate(FLASH_TURN_Y, AXIS_Y);
+        GL11.glTranslatef(FLASH_BASE_X + flash * FLASH_DRIFT_X, FLASH_Y,
+                hasSilencer ? FLASH_Z_SILENCED : FLASH_Z);
     }
 
     public float muzzleFLashScale() {
-        return 0.05F;
+        return FLASH_SCALE;
     }
 
     public void gunZatvor() {}
@@ -185,14 +262,14 @@
      * hasHandgrip is ignored. The final scale stretches the hand 1.9 times along Y.
      */
     public void leftHand(boolean hasHandgrip) {
-        GL11.glTranslatef(0.25F, -0.9F, -0.25F);
-        GL11.glScalef(1.0F, 1.9F, 1.0F);
+        translate(LEFT_HAND_OFFSET);
+        scale(LEFT_HAND_SCALE);
     }
 
     public void rightHand() {
-        GL11.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
-        GL11.glTranslatef(0.4F, -0.3F, 0.1F);
-        GL11.glScalef(1.0F, 2.0F, 1.0F);
+        rotate(RIGHT_HAND_TILT_X, AXIS_X);
+        translate(RIGHT_HAND_OFFSET);
+        scale(RIGHT_HAND_SCALE);
     }
 
     /**
@@ -200,16 +277,16 @@
      * axis.
      */
     public void equippedFirstPersonAiming() {
-        GL11.glRotatef(-5.0F, 1.0F, 0.0F, 0.0F);
-        GL11.glTranslatef(-0.88375F, -0.5425F, 0.1F);
-        GL11.glRotatef(5.0F, 0.0F, 1.0F, 0.0F);
-        GL11.glTranslatef(0.0F, 0.0F, 0.15F);
+        rotate(AIM_TILT_X, AXIS_X);
+        translate(AIM_OFFSET);
+        rotate(AIM_TURN_Y, AXIS_Y);
+        translate(AIM_PUSH);
     }
 
     public void equippedFirstPerson() {
-        GL11.glRotatef(-2.0F, 1.0F, 0.0F, 0.0F);
-        GL11.glRotatef(4.0F, 0.0F, 1.0F, 0.0F);
-        GL11.glRotatef(-4.0F, 0.0F, 0.0F, 1.0F);
-        GL11.glTranslatef(-0.25F, -0.35F, 0.5F);
+        rotate(FP_TILT_X, AXIS_X);
+        rotate(FP_TURN_Y, AXIS_Y);
+        rotate(FP_ROLL_Z, AXIS_Z);
+        translate(FP_OFFSET);
     }
 }
